The browser history test never checks the same address visited on two different days, so nothing pins that both visits are kept and each is listed under its own day. Cover that case right at midnight, where a mistake is likeliest. The existing history test also depends on when it runs, because its dates can slip onto the wrong day. Its result should hold at any hour.

The existing history test is about days, but it builds its dates from the clock. `today` is `System.currentTimeMillis()` and `yesterday` is that value minus 86,400,000 ms. The comment claims the result always falls on the previous calendar day, which is only true when the days involved last 24 hours. The other gap is coverage. The test checks that a row sharing a title and a day is removed, but no assertion near it covers one url visited on two separate days, which is what a user does with any favourite page.

Two inputs show the timing problem. On a day that lasts 25 hours because the clocks go back, a run at 23:30 puts `yesterday` at 00:30 of the same day, so a visit meant for Yesterday belongs under Today. Just after midnight there is a second problem: the test also dates one visit a second before `today`, and during the first second of the day that visit lands on the day before. With wall-clock dates, `today` is always 00:00:01 of the current day, so a second earlier is 00:00:00 and still today. `yesterday` is noon of the previous calendar day, whatever the length of either day.

I want one small helper, `dayAt`, that steps back whole days through `Calendar` and then sets the hour, minute and second. Subtracting a constant from a fixed hour would be shorter, but it keeps the assumption about 24-hour days. Noon would also be a safe hour for `today`, but in a morning run it lies in the future, and I would rather not have the test depend on how the grouping treats future visits. One second past midnight avoids that, except for a run in the very first second of the day.

For the new case I date two visits to the same url at 23:59:59 yesterday and 00:00:00 today. They are one second apart, so a rule based on elapsed time would treat them as repeats, while a rule based on calendar days keeps both. The test should pin three things: both rows survive the insert, the grouping gives Today, "A today", Yesterday, "A yesterday", and both rows are still stored afterwards. The last check matters because the grouping also deletes rows. The titles differ so that the expected list shows which visit is which.

I do not know in what order `getHistoryByUrl` returns two rows for one url, so the test sorts them by title, which puts today's visit first. `insertHistory` and `getAllHistoryByDate` probably compare calendar days already, and the new test still has to confirm that. If midnight passes while a test is running, its dates can still be a day off, but that window is tiny and I accept it.

@@ -72,10 +72,11 @@
     @Test
     fun historyIsGroupedByDayAndSameDayRepeatsAreDropped() {
         val repository = BrowserRepository(db.browserDao())
-        val today = System.currentTimeMillis()
-        // Today minus 86,400,000 ms falls on the previous calendar day, so the grouping labels it
-        // Yesterday.
-        val yesterday = today - 24 * 60 * 60 * 1000L
+        // One second past midnight, so the visit dated a second before it below is still today.
+        val today = dayAt(0, 0, 0, 1)
+        // Noon of the previous calendar day, which the grouping labels Yesterday whatever the
+        // length of either day.
+        val yesterday = dayAt(1, 12, 0, 0)
         // A fixed day long past, which the grouping shows as a numeric date header with the day
         // before the month.
         val longAgo = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 12, 0) }.timeInMillis
@@ -106,6 +107,34 @@
             grouped.map { if (it.url == "") it.timeStr else it.title })
         // the same-day neighbour with B's title is deleted
         assertEquals(0, db.browserDao().getHistoryByUrl("https://b.example/more").size)
+    }
+
+    /** The given wall-clock time on the calendar day [daysAgo] days before today, in millis. */
+    private fun dayAt(daysAgo: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    @Test
+    fun sameUrlEitherSideOfMidnightIsKeptOnBothDays() {
+        val repository = BrowserRepository(db.browserDao())
+        val url = "https://a.example/"
+        // One second apart, but on different calendar days, so neither visit replaces the other.
+        repository.insertHistory(HistoryModel("A yesterday", url, dayAt(1, 23, 59, 59)))
+        repository.insertHistory(HistoryModel("A today", url, dayAt(0, 0, 0, 0)))
+
+        // Sorting by title puts today's visit first.
+        val rows = ArrayList(db.browserDao().getHistoryByUrl(url).sortedBy { it.title })
+        assertEquals(listOf("A today", "A yesterday"), rows.map { it.title })
+        val grouped = repository.getAllHistoryByDate(rows, context)
+        assertEquals(listOf("Today", "A today", "Yesterday", "A yesterday"),
+            grouped.map { if (it.url == "") it.timeStr else it.title })
+        // the grouping deletes neither of them
+        assertEquals(2, db.browserDao().getHistoryByUrl(url).size)
     }
 
     @Test
